The test that transfers a leaving agent's houses and customers is too easy to satisfy. It seeds one house, one customer and a single agent who stays, so a transfer that moves every row in the tables, only the first row, or always to the same taker would still pass. The test should show that everything the leaving agent holds goes to the agent actually picked. It should also show that nothing moves before the pick, that other agents' holdings stay put, and that the remaining agents stay on the invited list.

The test logs in, seeds a leaving agent and a staying agent, gives the leaving one a single house and a single customer, and goes through the cancellation. At the end it waits until the house carries the staying agent's id, asserts the same of the customer, and waits for the leaving agent's name to disappear from the invited list. Each of those checks is right, but together they say little about which rows the transfer selects.

The cause is the seed data, not the assertions. The test adds just one house row and one customer row, and both belong to the leaving agent. When the only rows a test adds are the ones that should move, "move the leaving agent's rows" and "move whatever is in the table" give the same outcome. Likewise "move all of them" and "move the first one" cannot be told apart.

The choice of taker has the same hole. Only one agent stays, so the taker's row that gets clicked is the only sensible target. If the screen passed on the first entry of its list instead of the clicked one, the house would still land on the expected agent. The Javadoc promises a move to the agent picked, yet the test never offers a real choice.

Concrete ids make this plain. Say the leaving agent is 11 and the staying one is 12. Today a faulty transfer that rewrites every row sets the house from 11 to 12 and the customer from 11 to 12, and both checks are satisfied. With the new seed the ids might be 11 for the leaving agent, 12 for the other one and 13 for the one picked. The same fault turns the other agent's house from 12 into 13, and the assertion that expects 12 fails.

A second example is a transfer that stops after one row. Today the only house goes to the taker and the wait ends. With two houses, the first one reads 13 while the second still reads 11, so the wait for both never comes true and the test fails there. A fault that ignores the pick and uses the first remaining agent would send the houses to 12, and the same wait catches it.

So I seed three invited agents: the leaving one, another one and the one that gets picked. The picked agent has the last of the three codes and is created last. I do not know for certain how the transfer screen orders its entries, but creation order is the likely one, and then the picked agent is not at the top. Even if the order turns out differently, the test stays correct; it only loses some of its sharpness against that one fault.

The leaving agent gets two houses and two customers. The other invited agent gets one of each, and so does the logged-in agent who owns the codes. The logged-in agent matters because its id is the one most likely to be mixed up in a request made on somebody else's behalf. The houses that must stay share their estate name with one that moves, so nothing but the agent id sets them apart.

I also want the moment before the pick pinned down. Once the transfer screen has loaded its takers, the cancellation has been confirmed but nobody has been chosen. At that point a house and a customer of the leaving agent must still read as its own. This is cheap to check there, and it separates a move caused by the pick from one caused by the confirmation.

An alternative would be to keep this test as it is and write a second one with the richer data. That would repeat the whole walk through login, codes, confirmation and transfer just to look at more rows at the end. The existing test already makes the claim in its Javadoc, so strengthening it is the more direct route, and none of its present checks has to be given up.

Seeding this many rows inline would bury the story. Each house takes four lines of map filling today, and reusing one variable named row for both tables is already a little awkward. Small helpers for an invited agent, a house, a customer and the current owner of a row keep the setup to one line per fact. They build the same keys as before, agentId with subEstateName or name, and they return the map that the table hands back, so reading ownership later still reads the server's row.

One constraint comes from the views. The waits rely on findText, which can probably only find rows that are laid out, and three entries need more height than two. I give this test a tall screen through the Config qualifiers so that all three invited agents and both takers have room. Whether the default size would be enough would have to be checked, and fixing the size removes the question.

The final wait on the invited list needs care as well. Today it only requires the leaving agent's name to be absent, and a list that came back empty would satisfy that. I make the same wait also require the two remaining names. Putting all three conditions into one wait is better than asserting the names afterwards, because a reload may pass through an empty moment in which the leaving name is gone and the others are not yet back.

For the customers I keep plain assertions after the wait for the houses, as the test does now. That order already states that houses and customers are handled together, and turning the customer check into a wait would make it more lenient. The checks on untouched rows come after those, when the transfer has demonstrably taken effect; placed earlier they would hold trivially. They carry messages, since a bare pair of ids would not say whose row went astray.

What the test should pin down in the end is four things: nothing moves before a taker is picked, every house and customer of the leaving agent goes to that taker, the rows of the other agent and of the logged-in agent keep their owner, and only the leaving agent drops off the invited list. I leave the confirmation wording and the way each button is found through its agent's name alone, because neither has anything to do with the gap.

@@ -311,33 +311,34 @@
         waitFor("the amount withdrawn", () -> "¥ 0.0".equals(((TextView) root.findViewById(R.id.return_amount_number_tv)).getText().toString()));
     }
 
-    /** Cancelling a leaving agent's cooperation moves its houses and customers to the agent picked. */
-    @Test
+    /**
+     * Cancelling a leaving agent's cooperation moves all its houses and customers to the agent
+     * picked; what the other invited agent and the logged-in agent hold stays with them.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
     public void leavingAgentsHousesAndCustomersAreTransferred() {
         // This test logs in as agent type 3, not the type 2 used elsewhere.
         Agent agent = login(3, 0);
-        Agent leaving = store().addAgent("13800000301");
-        leaving.name = "离开的经纪人";
-        Agent staying = store().addAgent("13800000302");
-        staying.name = "留下的经纪人";
-        // Both agents are tied to the logged-in agent through used codes, so both appear in the
-        // invited list.
-        invitation(agent, "YQ3001", leaving.agentId);
-        invitation(agent, "YQ3002", staying.agentId);
-        // One house and one customer belong to the leaving agent; the returned rows show where
-        // they end up.
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("agentId", leaving.agentId);
-        row.put("subEstateName", "望京花园");
-        Map<String, Object> house = store().table(HousePaths.SALE).add(row);
-        row = new LinkedHashMap<>();
-        row.put("agentId", leaving.agentId);
-        row.put("name", "王先生");
-        Map<String, Object> customer = store().table("privateCustomer").add(row);
+        // Two agents remain, so the screen has to respect which one is picked.
+        Agent leaving = invitedAgent(agent, "13800000301", "YQ3001", "离开的经纪人");
+        Agent other = invitedAgent(agent, "13800000302", "YQ3002", "旁边的经纪人");
+        Agent staying = invitedAgent(agent, "13800000303", "YQ3003", "留下的经纪人");
+        // Two of each must move; the returned rows show where they end up.
+        Map<String, Object> firstHouse = houseOf(leaving, "望京花园");
+        Map<String, Object> secondHouse = houseOf(leaving, "花家地小区");
+        Map<String, Object> firstCustomer = customerOf(leaving, "客户甲");
+        Map<String, Object> secondCustomer = customerOf(leaving, "客户乙");
+        // These belong to agents who are not leaving and must not move.
+        Map<String, Object> othersHouse = houseOf(other, "望京花园");
+        Map<String, Object> othersCustomer = customerOf(other, "客户丙");
+        Map<String, Object> ownHouse = houseOf(agent, "望京花园");
+        Map<String, Object> ownCustomer = customerOf(agent, "客户丁");
 
         InvitationCodeFragment codes = openInvitationCodes();
         RecyclerView invited = codes.getView().findViewById(R.id.has_been_invited_rv);
-        waitFor("the two invited agents", () -> findText(invited, "离开的经纪人") != null && findText(invited, "留下的经纪人") != null);
+        waitFor("the three invited agents", () -> findText(invited, "离开的经纪人") != null
+                && findText(invited, "旁边的经纪人") != null && findText(invited, "留下的经纪人") != null);
         // The agent's name and its cancel button share a parent, so the button is found through
         // the name's parent.
         click(((View) findText(invited, "离开的经纪人").getParent()).findViewById(R.id.cancel_cooperation_tv));
@@ -348,17 +349,30 @@
         // The transfer screen opens in the same activity as the codes screen.
         HouseCustomerSourceTransferFragment transfer = waitForScreen(main, HouseCustomerSourceTransferFragment.class);
         BottomRefreshRecyclerView takers = transfer.getView().findViewById(R.id.house_customer_source_transfer_rv);
-        // The staying agent must be offered as a taker before its transfer button is clicked.
-        waitFor("the agents who may take over", () -> findText(takers, "留下的经纪人") != null);
+        // Both remaining agents must be offered as takers before one transfer button is clicked.
+        waitFor("the agents who may take over", () -> findText(takers, "旁边的经纪人") != null
+                && findText(takers, "留下的经纪人") != null);
+        // Nobody is picked yet, so the leaving agent still holds its rows.
+        assertEquals(leaving.agentId, ownerOf(firstHouse));
+        assertEquals(leaving.agentId, ownerOf(firstCustomer));
         AppHarness.screenshot(main, "mine_transfer");
         click(((View) findText(takers, "留下的经纪人").getParent()).findViewById(R.id.transfer_tv));
 
-        // The house's owner changes to the staying agent; the customer is checked only after that,
-        // once the transfer has been handled.
-        waitFor("the house moved", () -> ((Number) house.get("agentId")).intValue() == staying.agentId);
-        assertEquals(staying.agentId, ((Number) customer.get("agentId")).intValue());
-        // The codes screen's list is looked up again, and the leaving agent must be gone from it.
-        waitFor("the leaving agent off the list", () -> findText(codes.getView().findViewById(R.id.has_been_invited_rv), "离开的经纪人") == null);
+        // Both houses change to the picked agent; the customers are checked only after that, once
+        // the transfer has been handled.
+        waitFor("the houses moved", () -> ownerOf(firstHouse) == staying.agentId && ownerOf(secondHouse) == staying.agentId);
+        assertEquals(staying.agentId, ownerOf(firstCustomer));
+        assertEquals(staying.agentId, ownerOf(secondCustomer));
+        assertEquals("the other agent's house stays", other.agentId, ownerOf(othersHouse));
+        assertEquals("the other agent's customer stays", other.agentId, ownerOf(othersCustomer));
+        assertEquals("the logged-in agent's house stays", agent.agentId, ownerOf(ownHouse));
+        assertEquals("the logged-in agent's customer stays", agent.agentId, ownerOf(ownCustomer));
+        // The codes screen's list is looked up again: only the leaving agent must be gone from it.
+        waitFor("only the leaving agent off the list", () -> {
+            View left = codes.getView().findViewById(R.id.has_been_invited_rv);
+            return findText(left, "离开的经纪人") == null && findText(left, "旁边的经纪人") != null
+                    && findText(left, "留下的经纪人") != null;
+        });
     }
 
     /** The account details list every coin movement; the filter's "收入" keeps only what was earned. */
@@ -628,6 +642,35 @@
         return store().table("invitation").add(row);
     }
 
+    /** A new agent tied to {@code agent} through a used invitation code. */
+    private static Agent invitedAgent(Agent agent, String mobile, String code, String name) {
+        Agent invited = store().addAgent(mobile);
+        invited.name = name;
+        invitation(agent, code, invited.agentId);
+        return invited;
+    }
+
+    /** A house for sale that belongs to the agent. */
+    private static Map<String, Object> houseOf(Agent agent, String estate) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("agentId", agent.agentId);
+        row.put("subEstateName", estate);
+        return store().table(HousePaths.SALE).add(row);
+    }
+
+    /** A private customer that belongs to the agent. */
+    private static Map<String, Object> customerOf(Agent agent, String name) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("agentId", agent.agentId);
+        row.put("name", name);
+        return store().table("privateCustomer").add(row);
+    }
+
+    /** The id of the agent who holds the house or customer now. */
+    private static int ownerOf(Map<String, Object> row) {
+        return ((Number) row.get("agentId")).intValue();
+    }
+
     private static void coinDetail(Agent agent, int type, int cash, String explain) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("agentId", agent.agentId);
